An endosso entry records how many peles were received, their weight and the amount paid, but it cannot say what those figures mean per unit. Anyone who wants the average weight of a pele, the amount paid per unit of weight or the amount paid per pele has to do the division themselves and deal with missing or zero values each time. The entry should offer these three averages itself, giving no value when one cannot be worked out, and should show them at the end of its printed text. Stored values must stay as they are.

The entry holds three raw figures that belong together: qtPele as an Integer, and vlPeso and vlPago as Doubles. Today the class only stores them and hands them back. The averages that make two entries comparable have to be worked out by whoever reads them, although everything needed for the arithmetic is already in the object.

That arithmetic is less harmless than it looks. The comment above vlPeso already warns that the Doubles may be null and that unboxing them can throw a NullPointerException, and qtPele is a wrapper type too, so it carries the same risk. An entry starts out empty and is filled through setters, so a partly filled one is a normal state. Each caller that divides these values must remember this, and the class is the best place to settle it once.

Zero is the second trap, and a quieter one. Dividing a double by zero does not throw; it gives Infinity, or NaN when the dividend is zero as well. Such a value would then travel on into a total or a screen without any sign of where it came from. I want a zero count or a zero weight to mean that there is no average, which is the same answer as for a missing figure.

So I give the class three read-only getters: getVlPesoMedioPele for weight per pele, getVlPagoMedioPeso for amount paid per unit of weight, and getVlPagoMedioPele for amount paid per pele. The names keep the vl prefix used for the values they come from. All three go through one small private method, calculaMedia, which returns null when the total or the divisor is null or the divisor is zero, and divides otherwise. It takes the divisor as a Number, because one divisor is an Integer and the other a Double.

I considered storing the averages as fields filled by the setters. That would make setVlPeso do more than assign, while the header comment says that setters only assign, and the result would depend on every setter keeping the averages in step. Computing on each call costs one division and can never go stale. Returning 0.0 when there is no answer is also possible, but a reader could not tell it from an entry where nothing was paid, so null is the more honest result.

Take an entry with qtPele 40, vlPeso 250.0 and vlPago 1000.0. At present it can only return those three numbers. With the getters it answers 6.25 per pele in weight, 4.0 paid per unit of weight and 25.0 paid per pele. Its printed text, which now ends right after the dataStamp value, goes on with vlPesoMedioPele: 6.25, vlPagoMedioPeso: 4.0 and vlPagoMedioPele: 25.0 before the closing bracket.

Now take qtPele 0, vlPeso 0.0 and vlPago 100.0. A caller dividing by hand gets NaN for weight per pele and Infinity for both amounts; the getters return null for all three. If only vlPago is null, with 40 peles and 250.0 in weight, the weight average is still 6.25 and the two amount averages are null. Each average therefore depends only on its own two figures, and one gap does not blank the rest.

I leave the results unrounded. Nothing here says how many decimals a weight or an amount should have, and rounding inside the entry would take that choice away from the code that displays it. The price is that 100.0 over 7 prints with a long tail of digits, which is acceptable in a descriptive text. Negative figures are simply divided, since rejecting them would be a validation rule that this bean does not have.

In toString I put the averages last, after dataStamp, so that everything up to that point reads exactly as before and only the tail grows. The method passes the Double objects straight to append, so a missing average prints as null without being unboxed. Code that parses this text to its end would notice, and that should be checked, though it is an unlikely use. Three comments need to follow: the header, the warning above vlPeso and the description of toString. The header also calls the class serializable, so if no serial version is declared, new public methods shift the computed one, and it has to be checked whether instances are exchanged or kept between versions.

A test should pin down the 40, 250.0 and 1000.0 case with its three results, then null for each figure in turn, then zero for the count and for the weight separately. It should also change vlPeso after a first read and confirm that the next read follows it, and that the raw getters still return what was set. Finally, it should print an empty entry and see null for each average instead of an exception.

@@ -3,7 +3,8 @@
  * Produto, TipoNota and ItemNatureza involved, the supplier note number and series, two days, a
  * pele count, weight, amount paid, payment data, and a list of LogQuebraPesoEndossoParcela. Like
  * its parent it is a serializable bean whose setters only assign, and its identity rests on
- * idLogQuebraPesoEndosso alone.
+ * idLogQuebraPesoEndosso alone. It also offers three averages drawn from the count, weight and
+ * amount paid; they are worked out on each call and never stored.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -51,6 +52,7 @@
 	private Integer         qtPele;
 	/**
 	 * These Doubles may be null, so unboxing them in arithmetic can throw a NullPointerException.
+	 * The average getters allow for that and return null instead.
 	 */
 	private Double          vlPeso;
 	private Double          vlPago;
@@ -253,6 +255,48 @@
 	
 	public void setVlPeso(Double vlPeso) {
 		this.vlPeso = vlPeso;
+	}
+
+	
+	/**
+	 * Average weight of one pele: vlPeso divided by qtPele. Null while either is missing or the
+	 * count is zero.
+	 */
+	public Double getVlPesoMedioPele() {
+		return calculaMedia(this.vlPeso, this.qtPele);
+	}
+
+	
+	/**
+	 * Average amount paid per unit of weight: vlPago divided by vlPeso. Null while either is
+	 * missing or the weight is zero.
+	 */
+	public Double getVlPagoMedioPeso() {
+		return calculaMedia(this.vlPago, this.vlPeso);
+	}
+
+	
+	/**
+	 * Average amount paid per pele: vlPago divided by qtPele. Null while either is missing or
+	 * the count is zero.
+	 */
+	public Double getVlPagoMedioPele() {
+		return calculaMedia(this.vlPago, this.qtPele);
+	}
+
+	
+	/**
+	 * Divides without rounding. The divisor is a Number because the count is an Integer and the
+	 * weight a Double.
+	 */
+	private static Double calculaMedia(Double total, Number divisor) {
+		if(total==null || divisor==null)
+			return null;
+		// A double division by zero would give Infinity or NaN instead of failing.
+		if(divisor.doubleValue()==0)
+			return null;
+		
+		return total / divisor.doubleValue();
 	}
 	
 
@@ -287,7 +331,8 @@
 	
 	/**
 	 * Prints the id, supplier note number and series, both days, the count, weight, amount paid
-	 * and stamps. It leaves out the parent, the Pessoa references, the product, note type,
+	 * and stamps, then the three averages, where one without a value shows as null. It leaves
+	 * out the parent, the Pessoa references, the product, note type,
 	 * ItemNatureza, the financial event, payment condition and type, and the installment list.
 	 */
 	public String toString(){
@@ -313,6 +358,12 @@
 		buffer.append(this.getUsuarioStamp());
 		buffer.append(" dataStamp: ");
 		buffer.append(this.getDataStamp());
+		buffer.append(" vlPesoMedioPele: ");
+		buffer.append(this.getVlPesoMedioPele());
+		buffer.append(" vlPagoMedioPeso: ");
+		buffer.append(this.getVlPagoMedioPeso());
+		buffer.append(" vlPagoMedioPele: ");
+		buffer.append(this.getVlPagoMedioPele());
 		buffer.append("]");
 		return buffer.toString();
 	}
